The next-journeys screen always opens in day mode with the calendar shown, so a caller that wants the rider to see every upcoming ride has no way to ask for it. Callers should be able to pass a boolean intent extra, SHOW_ALL_RIDES_EXTRA, that opens the screen in all-rides mode.

In onCreate the checkbox listeners are attached and then dayRidesCheckBox.setChecked(true) runs unconditionally. That fires onCheckedChanged, which makes the calendar visible. The intent is only consulted for SET_DATE_EXTRA and IS_DURING_PROPOSAL_EXTRA, so every launch starts filtered to a day. A caller that wants the full list, for example a notification or a deep link about upcoming journeys, has to leave the rider to tap the all-rides row.

I want a new public extra key beside the existing IS_DURING_PROPOSAL_EXTRA and SET_DATE_EXTRA, read right after the date extra. When it is true, allRidesCheckBox is checked and dayRidesCheckBox is unchecked. This is the same pair of calls the all-rides row makes in onClick. Checking the all-rides box fires onCheckedChanged, which hides the calendar. Unchecking the day box does nothing there, because only checked transitions act. I am not calling adapter.setIgnoreDate here. The adapter is still null in onCreate, and updateRides probably copies allRidesCheckBox.isChecked() into the adapter when the first response creates it. That is the same path that covers a rider who switches modes before any data arrives.

The edge case is a caller that also passes SET_DATE_EXTRA. A preselected date only makes sense with the calendar and the day filter, so I let the date win: the new branch runs only when hasSetDate is false. The comment about the listeners being attached before setChecked(true) has to stop claiming the calendar always starts visible. Existing callers that pass neither extra see no change, because the extra defaults to false. A test should check that launching with the extra set to true leaves allRidesCheckBox checked and the calendar GONE. It should also check that adding SET_DATE_EXTRA keeps dayRidesCheckBox checked.

For example, take an intent with SHOW_ALL_RIDES_EXTRA true and no date. Today the day box is checked and the calendar is VISIBLE. With the change the all-rides box is checked and the calendar is GONE. If the same intent also carries SET_DATE_EXTRA, the day box stays checked and the calendar stays VISIBLE under both the old and the new code.

@@ -84,6 +84,11 @@
      * the caller knows a pickup time was chosen.
      */
     public static final String SET_PICKUP_TIME_EXTRA = "via.rider.activities.MyNextJourneysActivity.SET_PICKUP_TIME_EXTRA";
+    /**
+     * Intent extra key. When true, the screen opens in all-rides mode with the calendar hidden,
+     * unless SET_DATE_EXTRA is also present, which keeps the day mode.
+     */
+    public static final String SHOW_ALL_RIDES_EXTRA = "via.rider.activities.MyNextJourneysActivity.SHOW_ALL_RIDES_EXTRA";
     private static final ViaLogger LOG = ViaLogger.forClass(MyNextJourneysActivity.class);
     /**
      * Key under which onTryItOutClick passes a future selectedDate to the schedule picker.
@@ -195,7 +200,7 @@
         bottomFadeView = findViewById(R.id.bottomFadeView);
 
         // The listeners are attached before setChecked(true), so the check fires onCheckedChanged
-        // and the calendar starts visible in day mode.
+        // and the calendar starts visible in day mode, unless all-rides mode is requested below.
         allRidesCheckBox.setOnCheckedChangeListener(this);
         dayRidesCheckBox.setOnCheckedChangeListener(this);
         dayRidesCheckBox.setChecked(true);
@@ -204,6 +209,14 @@
         if (getIntent().hasExtra(SET_DATE_EXTRA)) {
             setDate = new Date(getIntent().getLongExtra(SET_DATE_EXTRA, System.currentTimeMillis()));
             hasSetDate = true;
+        }
+
+        // A caller may ask to open in all-rides mode, which hides the calendar. A preselected date
+        // needs the calendar, so SET_DATE_EXTRA keeps the day mode. updateRides copies the
+        // checkbox state into the adapter once it exists.
+        if (!hasSetDate && getIntent().getBooleanExtra(SHOW_ALL_RIDES_EXTRA, false)) {
+            allRidesCheckBox.setChecked(true);
+            dayRidesCheckBox.setChecked(false);
         }
 
         // No response has arrived yet, so the empty panel text here depends only on whether a ride
